A product on the pay page can come with an award list, but the parsed data gives no direct answer to what it really brings. A list object is present even when every count in it is zero, so each page has to compare five separate counts itself before it knows whether there is anything to show. Let a page ask whether a product brings any awards, which ones in a fixed order, how many of each, and which awards occur across all the products on offer. Existing fields and parsing results must stay as they are.

The award data is held as an optional object with five public integers: healthCount, coinCount, mallCount, pkCount and headFrameCount. The class that holds them has fields and nothing else. Whoever wants to show awards has to know all five names, test each one against zero and settle an order. That is work the bean can do once, since it already owns the meaning of those numbers.

The awkward part is what a non-null awardList says. The constructor creates the object as soon as the product JSON has an awardList object, whatever is inside it. The present comment says only that the field stays null without such an object, which invites reading non-null as "this product has awards". That reading is wrong when the object is empty or holds only zeros, and a page relying on it would draw an empty award area.

I could make the constructor leave awardList null when all the counts are zero. That would make the null check meaningful, but it changes what existing readers get: code that reads a zero from a present list today would meet a null instead. The parsing therefore stays exactly as it is, and the missing answers come as questions asked of the parsed object. The constructor comment does need to grow, so that it warns about the all-zero case and points to the right question.

To ask about one award without naming a field, callers need a way to name the award. An enum called AwardType with HEALTH, COIN, MALL, PK and HEAD_FRAME does that, and its declaration order follows the order of the fields. It has to sit in the outer class: Product and AwardList are non-static inner classes, and older Java levels do not allow an enum declared inside one. Plain int constants would avoid the new type, but they would accept any number and give no natural way to walk through all the kinds.

AwardList gets getCount, which maps each kind to its field through a switch, and getTypes, which collects the kinds whose count is above zero. I prefer this to replacing the five fields with a map. The fields are public and other code may read or set them, so they have to remain the single source of truth. Computing from them on each call also means that a field changed later is reflected at once, with no second copy to keep in step.

On Product I add hasAwards and getAwardCount, because that is the object the pages already hold: the pay page keeps a selected ExercisePayProductList.Product, and the study card page passes one to its price method. Both new methods deal with a null awardList, so a page need not test for it first. hasAwards gives false and getAwardCount gives 0 when there is no list, which is the same thing a reader would conclude by hand.

The list as a whole gets getAwardTypes, the kinds that at least one product brings. Products are shown next to each other, and a page that lays out one slot per award needs the same slots for every product, otherwise the items do not line up. Asking each product separately gives differing lists, and merging them in the right order is just the fiddly work that should not be repeated in a fragment. The outer loop runs over the enum and the inner one over the products, so each kind appears once and in declaration order, and the inner loop stops at the first product that matches.

Take a product whose awardList is an empty JSON object. Under the present code the null check on the JSON passes, a new AwardList is created and all five integers are 0, so awardList is non-null although there is nothing to show. Under the new code awardList is still that same non-null object with zeros, but hasAwards returns false, getTypes returns an empty list and getAwardCount returns 0 for every kind.

Now take two products, the first with a coinCount of 5 and a headFrameCount of 1, the second with a healthCount of 2 and a coinCount of 3, all else zero. Today a page has to go through ten integers to find out what to draw. With the new methods the first product's award list reports COIN and HEAD_FRAME, the second reports HEALTH and COIN, and the whole list reports HEALTH, COIN and HEAD_FRAME. Asking the first product for HEALTH gives 0, so its slot can be left blank or greyed.

A negative count makes little sense but an int can hold one. I treat only values above zero as an award, so a negative count neither appears in getTypes nor makes hasAwards true. getCount and getAwardCount still return the raw number, because hiding it there would make them disagree with the public field. An empty productList simply gives an empty result from getAwardTypes, since the inner loop never finds a match.

The return type is ArrayList, which getAwardTypes and getTypes build fresh on each call. The file already imports it and the uses of productList show that callers work with it, so no new import is needed. A fresh list also means that a page may sort or trim the result without touching the parsed data. With five kinds and the handful of products a pay page probably offers, recomputing costs nothing worth storing.

No present reader has to change. No field is renamed, retyped or removed, AwardList keeps its implicit constructor, and no JSON key is read differently. The header comment describes the optional award list as something Product merely reads, so it should also say that the awards can be asked for, per product and for the whole list. Whether the pages then switch to these methods is a separate step; nothing forces them to.

A test should pin down the difference between a missing awardList and an empty one: null in the first case, non-null in the second, and hasAwards false in both. It should give each of the five fields a distinct value and check getCount for every kind, since a swapped pair in the switch is the likeliest mistake and equal values would hide it. Beyond that, the two-product example covers order and uniqueness in getAwardTypes, and a single negative count covers the boundary at zero.

@@ -2,7 +2,8 @@
  * Parses the pay page product list from the response's "data" object: VIP flag, online count, pay
  * status, a banner image and jump URL, and one Product per productList element. Product reads
  * prices as strings, coupon times as longs and an optional award list. It also turns the loosely
- * typed withDiscount value into a boolean.
+ * typed withDiscount value into a boolean. The awards that are really brought can be asked for
+ * per product and for the whole list.
  */
 package com.cyvorio.exercise.bean;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class ExercisePayProductList extends BaseObject {
+    /**
+     * The awards a product can bring, in the order that every award listing here uses.
+     */
+    public enum AwardType {
+        HEALTH,
+        COIN,
+        MALL,
+        PK,
+        HEAD_FRAME
+    }
+
     public int isVip;
     public String onlineCount;
     public int payStatus;
@@ -51,6 +63,23 @@
             }
 
         }
+    }
+
+    /**
+     * Awards that at least one product brings, each once and in AwardType order, so that a page can
+     * lay out the same award slots for every product. Empty when no product brings any.
+     */
+    public ArrayList<AwardType> getAwardTypes() {
+        ArrayList<AwardType> types = new ArrayList<>();
+        for (AwardType type : AwardType.values()) {
+            for (Product product : productList) {
+                if (product.getAwardCount(type) > 0) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
     }
 
     public class Product {
@@ -110,7 +139,9 @@
             cardVipPrice = object.optString("cardVipPrice");
 
 
-            // awardList stays null unless the product has an awardList object.
+            // awardList stays null unless the product has an awardList object. An object whose
+            // counts are all zero still sets it, so hasAwards() is the way to tell whether there
+            // is anything to show.
             if (object.optJSONObject("awardList") != null) {
                 awardList = new AwardList();
                 JSONObject listObj = object.optJSONObject("awardList");
@@ -122,12 +153,60 @@
             }
         }
 
+        /**
+         * Whether this product brings at least one award. False without an award list and also with
+         * one that has no count above zero.
+         */
+        public boolean hasAwards() {
+            return awardList != null && !awardList.getTypes().isEmpty();
+        }
+
+        /**
+         * The count this product holds for the given award, or 0 without an award list.
+         */
+        public int getAwardCount(AwardType type) {
+            return awardList == null ? 0 : awardList.getCount(type);
+        }
+
         public class AwardList {
             public int healthCount;
             public int coinCount;
             public int mallCount;
             public int pkCount;
             public int headFrameCount;
+
+            /**
+             * The count held for the given award, unchanged even if it is negative.
+             */
+            public int getCount(AwardType type) {
+                switch (type) {
+                    case HEALTH:
+                        return healthCount;
+                    case COIN:
+                        return coinCount;
+                    case MALL:
+                        return mallCount;
+                    case PK:
+                        return pkCount;
+                    case HEAD_FRAME:
+                        return headFrameCount;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Awards with a count above zero, in AwardType order.
+             */
+            public ArrayList<AwardType> getTypes() {
+                ArrayList<AwardType> types = new ArrayList<>();
+                for (AwardType type : AwardType.values()) {
+                    if (getCount(type) > 0) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
         }
     }
 }
